The name search builds an empty page up front and then overwrites it. The strategy factory fills a mutable local through a switch with breaks before returning it. Both make simple control flow harder to read. Each path should return its value directly, with behaviour unchanged.

Two spots use an assign-then-overwrite idiom. In `getCommodityListByName`, `resultPageInfo` starts as an empty `CommodityPageInfo`. It is returned as-is only in the no-strategy branch. On the normal path it is reassigned to the strategy's result and then returned. `commodityQueryServiceFactory` does the same thing: it declares `matchService`, assigns it in each switch arm, needs a `break` to stop fall-through, and returns the variable after the switch. A reader has to trace the variable to see that each branch produces exactly one value. The `break` is also a fall-through trap if another source is ever added.

Both spots can return at the point of decision. The empty page is created inside the null branch. The strategy's result is returned directly. Each switch arm returns its bean, and `"taobao"` still shares the `default` label.

I am deliberately not turning the switch into something like `"weiyi".equals(source) ? wy : tb`. That would make a null `searchSource` silently pick the Tb strategy instead of throwing NullPointerException. The comment above the switch documents that exception, and callers may rely on it. Keeping the switch on the raw string preserves it. The method also still compiles without a trailing return: the `default` arm returns, and no `break` remains, so the switch cannot complete normally.

Behaviour does not change.
- With `searchSource` = "weiyi", the factory returns `commodityQueryByWyImpl` before and after.
- With "Weiyi" or "taobao", it returns `commodityQueryByTbImpl`.
- With null, it throws NullPointerException before and after.
- The search log is still saved before the factory runs.
- The no-strategy branch still logs the same error and returns a fresh empty page.

The only ordering difference is that the empty page is now constructed after `saveSearchLog` rather than before it. Constructing an empty page probably has no side effects, so this should not matter. The comment about the empty page moves into the branch where the page is now built, so it stays accurate. A test should pin down the three `searchSource` cases above and check that the name search returns exactly the strategy's page.

@@ -48,10 +48,6 @@
      */
     @Override
     public CommodityPageInfo<CommoditySearchDTO> getCommodityListByName(CommoditySearchParam commoditySearchParam) {
-        // This empty page is returned only if no strategy is found; otherwise it is replaced by
-        // the strategy's own result.
-        CommodityPageInfo<CommoditySearchDTO> resultPageInfo = new CommodityPageInfo<>();
-
         //保存搜索日志
         this.saveSearchLog(commoditySearchParam);
 
@@ -60,11 +56,11 @@
         CommodityQueryService commodityQueryService = this.commodityQueryServiceFactory();
         if (null == commodityQueryService) {
             log.error("创建服务失败,请检查实现方式");
-            return resultPageInfo;
+            // An empty page is returned only if no strategy is found.
+            return new CommodityPageInfo<>();
         }
 
-        resultPageInfo = commodityQueryService.queryCommodityByName(commoditySearchParam);
-        return resultPageInfo;
+        return commodityQueryService.queryCommodityByName(commoditySearchParam);
 
     }
     /**
@@ -111,19 +107,16 @@
      * @return
      */
     private CommodityQueryService commodityQueryServiceFactory() {
-        CommodityQueryService matchService;
         // A null searchSource throws NullPointerException, because switching on a null String does
         // so. The match is exact and case-sensitive: "weiyi" picks the Wy strategy, while
         // "taobao", "Weiyi" or any other value falls through to the Tb strategy.
         switch (commodityInfoProperties.getSearchSource()) {
             case "weiyi":
-                matchService = commodityQueryByWyImpl;
-                break;
+                return commodityQueryByWyImpl;
             case "taobao":
             default:
-                matchService = commodityQueryByTbImpl;
+                return commodityQueryByTbImpl;
         }
-        return matchService;
     }
 
 }
